Base64 decoding in the share helper only works for a bare string in the standard alphabet. An image passed as a data URI, the form web pages commonly produce, has its header decoded as if it were picture data, so the result is corrupt or an unrelated padding error. Strings in the URL-safe alphabet silently lose characters. Base64 data URIs, including percent-encoded ones, and URL-safe input should decode to the real bytes. A data URI that has no content part or is not base64 should be refused with IllegalArgumentException. Bare standard strings must decode as they do today.

At present base64Decode hands its argument straight to Base64.decode with NO_WRAP and returns whatever comes back. That is right for a bare string in the standard alphabet and for nothing else. The mini program share plugin passes it a variable called imageUrl, so the text probably originates in a web page, and a page that reads a picture from a canvas or a file usually ends up with a data URI rather than the naked payload.

The trouble comes from how lenient the Android decoder is. It does not reject characters outside its alphabet, it skips them. The colon, semicolon and comma of a data URI header therefore vanish, while the letters and the slash in the same header are all valid Base64 and are decoded as content. The existing comment says a malformed string throws, but that is only true when the padding or the final length does not work out. A header in front of the payload is malformed in a way the decoder often cannot notice.

Take "data:image/jpeg;base64,/9j/". The header contributes twenty alphabet characters, which decode to fifteen bytes beginning 0x75 0xAB 0x5A, and only then come the real bytes 0xFF 0xD8 0xFF. The caller gets eighteen bytes and no exception, and no image decoder would recognise the start. With the new lines the header is dropped and the result is exactly 0xFF 0xD8 0xFF. With image/png the header contributes nineteen characters, so the payload is also shifted out of alignment: a padded one ends in IllegalArgumentException and an unpadded one becomes noise throughout.

The URL-safe alphabet fails through the same leniency. "_9j_" means the same three bytes, but today both underscores are skipped and the remaining "9j" yields the single byte 0xF6. I map '-' to '+' and '_' to '/' before decoding, which gives 0xFF 0xD8 0xFF. The alternative is to pass Base64.URL_SAFE when such a character turns up, but that table skips '+' and '/' in turn, so a string mixing the two would still lose data. The mapping has no such gap, and it leaves a standard string alone because neither character belongs to the standard alphabet.

I want the header handling inside base64Decode rather than in the plugin that calls it. The method takes a string and promises the decoded bytes, and whether a header is in front is a question about that string's format. Solving it in a caller would leave the next caller to rediscover it. The signature stays as it is, so the existing call compiles unchanged. A colon never occurs in real Base64, so checking for the "data:" scheme at the start cannot misread a proper bare string. The scheme and the ";base64" mark are compared without regard to case, since both are case-insensitive in data URIs.

Finding the payload means taking what follows the first comma, but the header has to be checked too. The mark must sit directly before that comma; otherwise the content is plain or percent-encoded text and not Base64 at all. "data:image/svg+xml,%3Csvg" currently produces sixteen meaningless bytes without complaint. I prefer IllegalArgumentException there, and likewise for a data URI with no comma. It is the type the method already raises for bad padding, so a caller that deals with malformed input today needs no second branch. Returning null or an empty array would only push the failure further from its cause.

Percent escapes need attention as well, because a payload inside a URI may carry '+', '/' or '=' in escaped form. With a bare decode, "/9g%3D" becomes "/9g3D", whose fifth character is left over and causes an exception. For a data URI I run the payload through Uri.decode, which restores "/9g=" and so 0xFF 0xD8. Uri.decode also leaves a literal '+' alone, unlike URLDecoder, which turns it into a space and would damage the payload. I do this only for data URIs, since percent escapes have no meaning in a bare string.

Trimming the argument first lets a data URI with stray whitespace in front be recognised. For bare input this changes nothing, because the decoder skips whitespace anyway. A null argument still ends in NullPointerException, now from trim instead of from within the decoder, and I leave that contract alone. An empty string still gives an empty array, and a data URI with an empty payload gives the same.

The one difference a caller may feel is that some data URIs that returned garbage now throw. Whether the mini program plugin catches IllegalArgumentException around its call still has to be checked, though that exposure already exists for badly padded strings. The method comment and the description at the top need to state the wider input, and the remark on malformed strings should say plainly that foreign characters are skipped.

Tests should pin "/9j/", "_9j_" and the JPEG data URI to the same three bytes, repeat the URI with an upper-case scheme and mark, and cover a payload ending in "%3D". They should also expect IllegalArgumentException for a URI without a comma and for the SVG example. Because Base64 and Uri are Android classes, these need an instrumented run or an environment that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the share plugin: mapping Umeng platform values to the plugin's type codes,
  * checking whether Sina Weibo is installed and whether the host app is the uplus package, showing
- * a not-installed hint, and Base64 decoding. UpSharePlugin uses the mapping in each Umeng
+ * a not-installed hint, and Base64 decoding of bare strings and of base64 data URIs, in the
+ * standard or the URL-safe alphabet. UpSharePlugin uses the mapping in each Umeng
  * callback, and the install and package checks decide whether the hint is shown.
  */
 package com.galdarix.uhome.uplus.plugins.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +21,16 @@
  * 分享插件助手类
  */
 public class UpSharePluginHelper {
+
+    /**
+     * data URI的协议前缀
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * data URI中标识内容为base64编码的标记，位于逗号之前
+     */
+    private static final String DATA_URI_BASE64_MARK = ";base64";
 
     /**
      * 分享平台类型转成分享平台类型字符串
@@ -83,13 +95,53 @@
     }
 
     /**
-     * base64解码
+     * base64解码，支持纯base64字符串和base64编码的data URI，兼容URL安全字符集
+     *
      * @param data 需要解码的数据
      * @return 解码后的byte数值
+     * @throws IllegalArgumentException data URI不是base64编码，或base64数据格式错误
      */
     public static byte[] base64Decode(String data) {
-        // NO_WRAP matters only for encoding; a malformed string makes decode throw
-        // IllegalArgumentException.
-        return Base64.decode(data, Base64.NO_WRAP);
+        String content = data.trim();
+        if (isDataUri(content)) {
+            content = getDataUriContent(content);
+        }
+        // NO_WRAP matters only for encoding. decode skips characters outside its alphabet without
+        // complaint, so a data URI header and URL-safe characters are dealt with beforehand; wrong
+        // padding makes it throw IllegalArgumentException.
+        return Base64.decode(toStandardAlphabet(content), Base64.NO_WRAP);
+    }
+
+    /**
+     * 是否为data URI，协议名不区分大小写
+     */
+    private static boolean isDataUri(String data) {
+        return data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * 获取data URI中的base64内容
+     *
+     * @param dataUri 以data:开头的字符串
+     * @return 逗号之后的内容，已还原百分号转义
+     */
+    private static String getDataUriContent(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no content part");
+        }
+        int markLength = DATA_URI_BASE64_MARK.length();
+        if (!dataUri.regionMatches(true, comma - markLength, DATA_URI_BASE64_MARK, 0, markLength)) {
+            throw new IllegalArgumentException("data URI is not base64 encoded");
+        }
+        // Uri.decode resolves escapes such as %2B and %3D and leaves a literal '+' as it is.
+        return Uri.decode(dataUri.substring(comma + 1));
+    }
+
+    /**
+     * URL安全字符集转成标准base64字符集
+     */
+    private static String toStandardAlphabet(String content) {
+        return content.replace('-', '+').replace('_', '/');
     }
 }
